The "more detail" text on the pause-approval screen looks like a link, but tapping it does nothing. The binding only stores it in the activity's field and never routes its clicks anywhere, unlike the reject-person, introduce and look-record entries. It should reach the activity's shared click handler the same way those entries do, with the same debouncing, and be released cleanly on unbind.

Today tv_moreDetail is bound with a single findRequiredViewAsType call that assigns the TextView to the activity and stops there. Three views get a DebouncingOnClickListener that forwards to target.onViewClicked: itemView_choseRejectPerson, ll_introduce and itemView_lookRecord. The binding keeps each of them in its own field so unbind can detach the listener. tv_moreDetail has none of this, so a tap on it is simply ignored.

The pattern to copy is itemView_choseRejectPerson, because that is the one view that is both a field and a click source. It does an untyped findRequiredView whose description names both the field and the method. castView then checks the type and assigns the field, the view is kept in a binding field, and a debounced listener is set on it. I reuse the existing local view for the lookup rather than declaring another, and I add a moreDetailView field next to lookRecordView. Binding the listener through target.tv_moreDetail would also work. But then unbind would need the activity field after it has already been nulled, and every other click source in this class keeps its own reference. Giving tv_moreDetail a separate onViewClicked-style method is not an option either, since the activity has no such method. The shared handler already tells sources apart by the clicked view it receives.

The lookup stays in the same position, so the order in which missing views are reported does not change. One visible difference is the failure text. If tv_moreDetail is absent, the exception now carries "field 'tv_moreDetail' and method 'onViewClicked'" instead of "field 'tv_moreDetail'". If the view has the wrong class, castView still reports "field 'tv_moreDetail'". In unbind, target.tv_moreDetail = null stays as it is. The new listener is cleared and moreDetailView is nulled after the other three, keeping the rule that listeners are detached through the binding's own references. Several comments now count the click sources as three: the class header and the note in the first doClick. Those need to say four. The field comment about ll_introduce and itemView_lookRecord having no activity field is still true.

Take a tap on "more detail" as an example. Under the present lines there is no listener, so nothing happens. Under the new lines, onViewClicked receives the TextView whose getId() is R.id.tv_moreDetail. Its clicks are debounced together with the other three sources. A second click on it, or a click on it after one on itemView_lookRecord, is dropped if the earlier click's re-enable post is still pending. Whether onViewClicked already has a branch for R.id.tv_moreDetail still has to be checked. It probably dispatches on the id, so an unhandled id would fall through harmlessly until that branch exists.

A test should confirm that performClick on tv_moreDetail calls onViewClicked with that view, and that the bound field is the same instance. After unbind, the view should have no click listener, and tv_moreDetail on the activity should be null. A layout missing tv_moreDetail should throw IllegalStateException with the combined description.

@@ -1,7 +1,7 @@
 /*
  * Connects the views of OrderApplyPauseExamineActivity's layout to the activity's fields and
- * routes clicks on three of them to its onViewClicked handler. The two-argument constructor finds
- * each id under a root view, checks its class and assigns it to the activity. The three clickable
+ * routes clicks on four of them to its onViewClicked handler. The two-argument constructor finds
+ * each id under a root view, checks its class and assigns it to the activity. The four clickable
  * views are retained here so unbind can later detach their listeners. unbind clears each assigned
  * field and listener, and a second call throws.
  */
@@ -39,6 +39,7 @@
     private View choseRejectPersonView;
     private View introduceView;
     private View lookRecordView;
+    private View moreDetailView;
 
     /**
      * Uses the decor view as the root, so ids resolve anywhere in the window. Calling this before
@@ -73,7 +74,7 @@
         choseRejectPersonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // The handler receives the clicked view. With three sources sharing it, that
+                // The handler receives the clicked view. With four sources sharing it, that
                 // argument is what identifies which one fired.
                 target.onViewClicked(p0);
             }
@@ -99,7 +100,16 @@
         target.rb_disagree = Utils.findRequiredViewAsType(source, R.id.rb_disagree, "field 'rb_disagree'", RadioButton.class);
 
         target.hv_applyHead = Utils.findRequiredViewAsType(source, R.id.hv_applyHead, "field 'hv_applyHead'", CustomHeadImageView.class);
-        target.tv_moreDetail = Utils.findRequiredViewAsType(source, R.id.tv_moreDetail, "field 'tv_moreDetail'",TextView.class);
+        // Both a field and a click source, bound the same way as itemView_choseRejectPerson.
+        view = Utils.findRequiredView(source, R.id.tv_moreDetail, "field 'tv_moreDetail' and method 'onViewClicked'");
+        target.tv_moreDetail = Utils.castView(view, R.id.tv_moreDetail, "field 'tv_moreDetail'", TextView.class);
+        moreDetailView = view;
+        moreDetailView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
 
         target.itemView_omit = Utils.findRequiredViewAsType(source, R.id.itemView_omit, "field 'itemView_omit'", ListItemView.class);
 
@@ -200,5 +210,7 @@
         introduceView = null;
         lookRecordView.setOnClickListener(null);
         lookRecordView = null;
+        moreDetailView.setOnClickListener(null);
+        moreDetailView = null;
     }
 }
